The live label tabs do not always reflect the labels that are really available. When a tab has nothing to show, the host sees a blank area, or rows left from an earlier fill, with no explanation. The recent tab also repeats a saved label when the room's label data lists its image more than once, and it crashes when that data is missing while saved labels exist. Each tab should show only current labels, show each saved label once, hide a list that has none, and display a short message suited to the tab when both lists are empty.

The job of onDataReady is to decide what a tab contains, and today it only handles the case where there is something to add. In both modes the adapters are cleared, filled and made visible inside a check that the new data is non-empty. If the check fails, nothing happens at all: whatever the adapter held stays there, and so does the visibility of the list. There is no path that says "this tab is now empty".

The view class already has a place to say it. tv_no is bound next to the two lists, but neither initView nor onDataReady touches it. Meanwhile initView ends in an if/else over the two modes with both branches empty. So the hook for a per-mode setup step and the view for an empty message are both there and unused, and I can join them without adding anything to the layout.

The recent branch has a second problem in how it matches. It walks every saved label against every offered label and adds the saved one on each hit. The loop does not stop at the first hit, so the number of rows for one saved label equals the number of offered entries with the same image. saveLabel sits in the same inner block, so the store is written that many times too.

Take saved text labels with images A and B, and room data whose text labels have images A, A and C. Today label A matches the first two entries, textData becomes [A, A], and saveLabel runs twice for A. B matches nothing. With the new code the offered images collapse to the set {A, C}, A is kept once, B is dropped, textData is [A], and A is saved once. The text list is visible and the message is gone.

Now take one saved text label with image B, no saved image labels, and room data that offers only A. Today textData and imgData are both empty, both size checks fail, and the tab is left exactly as it was: blank on a first fill, or still showing old rows on a later one. With the new code both adapters are emptied, both lists become GONE, and tv_no becomes VISIBLE with the recent wording.

The third gap is the asymmetry between the modes. The all branch checks the bean, its data and each list before use. The recent branch goes straight to labelBean.getData().getImg_text().size() inside its outer loop, so one saved text label plus a bean without data is enough to throw. I treat missing data as "the room offers nothing", which is already how the all branch reads it, and then the ordinary empty state covers it. That is why this belongs with the rest and is not a separate guard.

Given that, I want one path for both modes. The modes differ only in which two lists of labels they produce; showing them is the same work. So the recent branch computes its kept text and image labels, the all branch passes the offered lists through as given, and both hand over to a single method that fills the lists and decides on the message. The smaller alternative is to add a break to each inner loop and an else to each of the four size checks, but that leaves four copies of the fill code and two nested loops, and the message depends on both lists together, so it would need a fifth check anyway.

For matching I collect the offered images into a set and ask, for each saved label, whether its image is in it. It is tempting to go further and allow each image only once, for instance by removing it from the set on the first hit. I do not want that. A text label has its own text and color beside its image, so two different saved labels could probably share one background image. Both appear today, and both should still appear. The duplication I am fixing comes from the offered side, and a plain contains test fixes exactly that.

A null image needs care, because a HashSet accepts null. If I put null images in, a saved label without an image would match an offered label without an image, which means nothing. So null offered images are left out, and a saved label with a null image is simply not kept. Today equals is called on that null image and throws as soon as there is an offered entry to compare with. An empty string still matches an empty string, as now.

The save calls stay, since I have to assume that the store relies on them to mark labels as still in use. I move them after the matching loop, over my own list of kept labels. I do not know whether getTextLabels hands out a copy or the live list; if it is live, saving while walking it could disturb the walk, and with a for-each loop it could even throw. Saving afterwards avoids the question. The sequence is otherwise the same, text labels before image labels and each in stored order, only without the immediate repeats. That a repeated save of the same label has no extra meaning is probable, and worth a check in HomeHelper.

The message text is set in initView, in the branches that are empty now, because it depends only on the type and never changes afterwards. I set it in code rather than trust whatever the layout holds, because the two tabs need different wording: one says there are no recently used labels, the other that there are no labels. When the bean is null the all tab says the same as when the room truly has none; the fragment has nothing to tell those cases apart.

Hiding an empty list is a visible change in its own right. If only text labels exist, the image list becomes GONE and the message stays hidden, because the tab is not empty. Since the present code explicitly makes a list visible once it has data, the layout probably starts with both lists hidden, so a first fill should look as before. The layout's spacing around a lone list, and the starting visibility of tv_no, still have to be checked on a device.

Callers are unaffected. LiveLabelDialog creates the two tabs with "recent" and "all" and the same label bean, and those strings keep their values; I only give them names inside the class, because they are now compared in two methods and select the wording as well. Any other type still fills nothing and leaves the lists and the message alone. The clear, add and notify sequence moves into the adapter, so that no caller can do half of it.

A test should pin the matching first: offered A, A, C with saved A, B gives one row and one save, and two saved labels sharing image A give two rows. Then the states of the views: only text labels, only image labels, neither, and a bean without data in both modes. The most valuable case is a second onDataReady after the offered labels have gone, which has to end with empty adapters, hidden lists and a visible message rather than the earlier rows.

@@ -3,7 +3,8 @@
  * built from a LiveLabelBean passed in the arguments. initView reads the arguments and attaches
  * one LabelAdapter to each list. onDataReady then fills them: in "recent" mode with the locally
  * stored labels whose image also appears in the bean, and in "all" mode with the bean's lists as
- * given. Tapping an item posts a "show_live_label" bus event carrying that label, unless the
+ * given. A list without labels is hidden, and when both are empty tv_no says so instead.
+ * Tapping an item posts a "show_live_label" bus event carrying that label, unless the
  * hosting ZegoLiveActivity is in its PK rank state. The fragment also stays on the default
  * EventBus from onCreate to onDestroy, and puts bitmaps from each SvgaDownloadEvent into that
  * event's image view.
@@ -29,7 +30,9 @@
 import com.mm.michat.zego.ui.ZegoLiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +53,13 @@
  * 标签内容
  */
 public class LiveLabelFragment extends BaseFragment2 {
+    private static final String TYPE_RECENT = "recent";
+    private static final String TYPE_ALL = "all";
+
+    // Shown in tv_no when the tab has neither text nor image labels.
+    private static final String EMPTY_RECENT = "暂无最近使用的标签";
+    private static final String EMPTY_ALL = "暂无标签";
+
     /**
      * Only "recent" and "all" lead to any filling in onDataReady; any other value leaves both
      * lists untouched. It must be non-null by then, because equals is called on it directly.
@@ -57,8 +67,8 @@
     private String type;// recent,all
 
     /**
-     * In "recent" mode its data and both of its lists are used without null checks, so they must
-     * be present; "all" mode checks each level first.
+     * The labels the room offers. The bean, its data and either list may be missing; both modes
+     * read it through the getOffered methods, which treat a missing level as no labels.
      */
     private LiveLabelBean labelBean;
 
@@ -73,6 +83,9 @@
     public HorizontialListView hlv_label_img;
     @BindView(R.id.hlv_label_text)
     public HorizontialListView hlv_label_text;
+    /**
+     * Empty message of the tab. Its text is set once in initView, its visibility on every fill.
+     */
     @BindView(R.id.tv_no)
     public TextView tv_no;
 
@@ -126,10 +139,10 @@
             textAdapter = new LabelAdapter(getActivity());
             hlv_label_img.setAdapter(imgAdapter);
             hlv_label_text.setAdapter(textAdapter);
-            if (type.equals("recent")) {
-
-            } else if (type.equals("all")) {
-
+            if (type.equals(TYPE_RECENT)) {
+                tv_no.setText(EMPTY_RECENT);
+            } else if (type.equals(TYPE_ALL)) {
+                tv_no.setText(EMPTY_ALL);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -176,73 +189,76 @@
 
     @Override
     public void onDataReady() {
-        // "recent" mode compares each locally stored label with every bean entry by image string.
-        // A local label is added once per matching entry, so duplicate images in the bean give
-        // duplicate rows and repeated saves. Example: local text labels with images A and B
-        // against bean entries with images A and C give textData = [A].
-        if (type.equals("recent")) {
+        // The modes differ only in where the labels come from; showLabels does the rest for both.
+        // Example for "recent": local text labels with images A and B against bean entries with
+        // images A, A and C give textData = [A].
+        if (type.equals(TYPE_RECENT)) {
             List<LiveLabelBean.DataBean> textLabels = HomeHelper.getInstance().getTextLabels();
             List<LiveLabelBean.DataBean> imageLabels = HomeHelper.getInstance().getImageLabels();
-            //通过image 去对比
-            List<LiveLabelBean.DataBean> textData = new ArrayList<>();
-            for (int a = 0; a < textLabels.size(); a++) {
-                LiveLabelBean.DataBean localLabel = textLabels.get(a);
-                for (int b = 0; b < labelBean.getData().getImg_text().size(); b++) {
-                    // getImage on the local label must be non-null because equals is called on it;
-                    // a null image on the bean side simply fails to match.
-                    if (localLabel.getImage().equals(labelBean.getData().getImg_text().get(b).getImage())) {
-                        textData.add(localLabel);
-                        // Each matching pair also passes the local label back to
-                        // HomeHelper.saveLabel, inside the inner loop.
-                        HomeHelper.getInstance().saveLabel(localLabel);
-                    }
-                }
-            }
-            // An empty match result leaves the adapter contents and list visibility exactly as
-            // they were.
-            if (textData.size() > 0) {
-                textAdapter.clear();
-                textAdapter.addAll(textData);
-                hlv_label_text.setVisibility(View.VISIBLE);
-                textAdapter.notifyDataSetChanged();
-            }
-            //通过image 去对比
-            List<LiveLabelBean.DataBean> imgData = new ArrayList<>();
-            for (int a = 0; a < imageLabels.size(); a++) {
-                LiveLabelBean.DataBean localLabel = imageLabels.get(a);
-                for (int b = 0; b < labelBean.getData().getImg().size(); b++) {
-                    if (localLabel.getImage().equals(labelBean.getData().getImg().get(b).getImage())) {
-                        imgData.add(localLabel);
-                        HomeHelper.getInstance().saveLabel(localLabel);
-                    }
-                }
-            }
-            if (imgData.size() > 0) {
-                imgAdapter.clear();
-                imgAdapter.addAll(imgData);
-                hlv_label_img.setVisibility(View.VISIBLE);
-                imgAdapter.notifyDataSetChanged();
-            }
-        } else if (type.equals("all")) {
-            // Unlike "recent" mode, each level of the bean is null-checked here, and a list is
-            // shown only when it holds at least one entry.
-            if (labelBean != null && labelBean.getData() != null) {
-                if (labelBean.getData().getImg_text() != null && labelBean.getData().getImg_text().size() > 0) {
-                    textAdapter.clear();
-                    textAdapter.addAll(labelBean.getData().getImg_text());
-                    hlv_label_text.setVisibility(View.VISIBLE);
-                    textAdapter.notifyDataSetChanged();
-                }
-                if (labelBean.getData().getImg() != null && labelBean.getData().getImg().size() > 0) {
-                    imgAdapter.clear();
-                    imgAdapter.addAll(labelBean.getData().getImg());
-                    hlv_label_img.setVisibility(View.VISIBLE);
-                    imgAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+            List<LiveLabelBean.DataBean> textData = keepOffered(textLabels, getOfferedTextLabels());
+            List<LiveLabelBean.DataBean> imgData = keepOffered(imageLabels, getOfferedImageLabels());
+            showLabels(textData, imgData);
+        } else if (type.equals(TYPE_ALL)) {
+            showLabels(getOfferedTextLabels(), getOfferedImageLabels());
+        }
+    }
+
+
+    private List<LiveLabelBean.DataBean> getOfferedTextLabels() {
+        if (labelBean == null || labelBean.getData() == null || labelBean.getData().getImg_text() == null) {
+            return new ArrayList<>();
+        }
+        return labelBean.getData().getImg_text();
+    }
+
+    private List<LiveLabelBean.DataBean> getOfferedImageLabels() {
+        if (labelBean == null || labelBean.getData() == null || labelBean.getData().getImg() == null) {
+            return new ArrayList<>();
+        }
+        return labelBean.getData().getImg();
+    }
+
+    /**
+     * Returns the local labels whose image is still offered, in their stored order, and saves each
+     * of them again. Local labels that share an image are all kept, as their texts may differ.
+     */
+    private List<LiveLabelBean.DataBean> keepOffered(List<LiveLabelBean.DataBean> localLabels,
+                                                     List<LiveLabelBean.DataBean> offeredLabels) {
+        //通过image 去对比
+        Set<String> offeredImages = new HashSet<>();
+        for (LiveLabelBean.DataBean offeredLabel : offeredLabels) {
+            // Null stays out of the set, so a local label without an image never matches.
+            if (offeredLabel.getImage() != null) {
+                offeredImages.add(offeredLabel.getImage());
+            }
+        }
+        List<LiveLabelBean.DataBean> kept = new ArrayList<>();
+        for (LiveLabelBean.DataBean localLabel : localLabels) {
+            if (offeredImages.contains(localLabel.getImage())) {
+                kept.add(localLabel);
+            }
+        }
+        // Saved only after the loop above, in case localLabels is the list that saveLabel changes.
+        for (LiveLabelBean.DataBean keptLabel : kept) {
+            HomeHelper.getInstance().saveLabel(keptLabel);
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the contents of both lists; the empty message appears only when neither has labels.
+     */
+    private void showLabels(List<LiveLabelBean.DataBean> textData, List<LiveLabelBean.DataBean> imgData) {
+        fillList(hlv_label_text, textAdapter, textData);
+        fillList(hlv_label_img, imgAdapter, imgData);
+        boolean isEmpty = textData.isEmpty() && imgData.isEmpty();
+        tv_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillList(HorizontialListView listView, LabelAdapter adapter, List<LiveLabelBean.DataBean> labels) {
+        listView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setLabels(labels);
+    }
 
     /**
      * Recycles rows through a tag-held LabelViewHolder; data and inflater come from
@@ -251,6 +267,15 @@
     public class LabelAdapter extends BaseListAdapter<LiveLabelBean.DataBean> {
         public LabelAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all rows; an empty list leaves the adapter without rows.
+         */
+        public void setLabels(List<LiveLabelBean.DataBean> labels) {
+            clear();
+            addAll(labels);
+            notifyDataSetChanged();
         }
 
         @Override
